If the first page of fans fails to load, the screen stays blank with nothing to retry. Scrolling cannot help because the list is empty. Users should see that loading failed and be able to tap to try again, without leaving and reopening the screen.

Today a failed page clears `loading` and shows a toast, in both the `onResponse` failure branch and `onErrorResponse`, and then nothing else happens. Later pages recover because `onScroll` calls `loadNextPage` again when the last row comes into view. That path needs `totalItemCount > 0`. When page 1 fails, `loadedPages` stays 0, `pageCount` stays 1 and `fans` stays empty, so no scroll ever asks again. The empty text is not touched either, because it is only set after a successful page. The user is left with a blank list until the view is recreated.

I want the empty text to do the work. After a failed page, if no fan is shown, it should say `R.string.http_error` and become visible. A tap on it calls `loadNextPage`, which already refuses to run while a request is in flight or once `loadedPages >= pageCount`. So the tap needs no checks of its own. After a successful empty answer, for example total 0 with one page loaded, a tap does nothing. The tap handler is an anonymous listener rather than the fragment itself. The fragment's `onClick` casts the view tag to an Integer, and the empty text has no tag.

Since the text is replaced on failure, I keep the layout's own text from `onCreateView` and put it back on every successful page, just before the visibility is decided. The helper returns early when `adapter` is null. That keeps answers arriving after `onDestroyView` from touching the old view, as `onResponse` already does. It also skips when `fans` is non-empty, so a failed later page keeps today's behaviour: toast only, with a retry on the next scroll. The comment that says the empty text shows only after a successful page is no longer true and has to be updated.

Example: page 1 hits a network error. Today the result is a toast and a permanently blank list. With the change, the toast appears and the empty text shows the error. A tap asks for page 1 again (`loadedPages + 1` is 1), and on success the original empty text comes back and is shown or hidden by whether `fans` is empty. A test should pin down that a failed page 3 with 20 fans loaded leaves the empty text hidden.

@@ -45,6 +45,8 @@
             new ArrayList<PersonFriendListDataReturn.PersonFriendData>();
     private ImFansAdapter adapter;
     private TextView emptyText;
+    /** The layout's own empty text, put back once a page loads after a failed one showed the error. */
+    private CharSequence emptyHint;
     private boolean fromContacts;
     /** Pages loaded so far, the number of pages there are, and whether a page is on its way. */
     private int loadedPages;
@@ -63,6 +65,14 @@
         View view = inflater.inflate(R.layout.fragment_person_contacts_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.person_contacts_list);
         emptyText = (TextView) view.findViewById(R.id.person_contacts_empty);
+        emptyHint = emptyText.getText();
+        // Tapping the text retries after the first page failed; loadNextPage skips it otherwise.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter = new ImFansAdapter(getActivity(), fans, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -96,6 +106,7 @@
                         }
                         if (!response.isSuccess() || response.getData() == null) {
                             showToast(response.getError_msg());
+                            showRetryIfEmpty();
                             return;
                         }
                         loadedPages++;
@@ -106,8 +117,9 @@
                             fans.addAll(response.getData().getList());
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty text shows only when a successful page still leaves the list
-                        // with no fans.
+                        // After a successful page the empty text is the layout's own again and shows
+                        // only when the list still has no fans.
+                        emptyText.setText(emptyHint);
                         emptyText.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -115,8 +127,18 @@
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
                         showToast(R.string.http_error);
+                        showRetryIfEmpty();
                     }
                 });
+    }
+
+    /** After a failed page, shows the error in place of the empty text while no fan is listed. */
+    private void showRetryIfEmpty() {
+        if (adapter == null || !fans.isEmpty()) {
+            return;
+        }
+        emptyText.setText(R.string.http_error);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /** The follow button of a row; its tag is the row's position. */
